The risk screen shows the user a line with the reason code and the user's stored identifier, so they can quote it when asking for help. Today that line cannot be copied, so users have to retype a long identifier by hand, which invites mistakes. Long-pressing that line should put its exact text on the clipboard. Nothing else on the screen should change.

In `onCreate` the activity fills `tv_info` with a decoded prefix, the `reason` integer, another decoded piece and `userInfo`. `userInfo` comes from the intent extra that `startRiskActivity` fills from MMKV, or from a fresh `UUID.randomUUID()` string. The view only gets `setText` and nothing else. A 36-character UUID is exactly the kind of value a user misreads or retypes wrongly. Yet this line exists so the reason and the identifier can be passed on, for example through the feedback link right below it. The gap is simply that the line is display-only.

I want the smallest change that fits how this screen already wires its views. The screen already uses anonymous `View.OnClickListener` classes for `tv_action` and `tv_feedback`, so an anonymous `View.OnLongClickListener` on `infoTv` matches that style. I could make the TextView selectable instead, but that depends on the layout attributes and gives a fiddly selection UI on a short line. One long press copying the whole text is clearer. I read the text back from the view with `((TextView) v).getText()` rather than rebuilding the string. That way the clipboard holds exactly what is shown, decoded pieces included, and nothing depends on the encoded tables. The clip label is passed as null, so I add no new string to this file, whose visible strings all go through `StringDecoder`. I also show no toast. Returning true from `onLongClick` makes the view give its usual haptic feedback, which is enough to confirm the action.

Edge cases: if the text is empty the listener returns false and touches nothing. In practice the text is rarely empty, because `reason` is always appended and a null `userInfo` concatenates as "null". If `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, the listener also returns false instead of throwing. `Context` is already imported. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. The rest stays as it is: the launch methods, the extras, the tracking call, the ad loading, the feedback link and the lifecycle callback that relaunches the screen. No caller of `launchReason1` through `launchReason10` sees any difference.

As an example, take a launch through `launchReason7` with a stored identifier. Right now the info line shows the prefix, 7, the separator and the UUID, and a long press on it does nothing. After the change, the same long press puts that full string on the primary clip and the view gives haptic feedback. A short tap still does nothing, because no click listener is set on `tv_info`.

A test should start the activity with a known reason and `userInfo` extra, long-press `tv_info`, and check two things. The primary clip's text must equal the TextView's text, and the listener must return true. A second case should confirm that a plain click does not change the clipboard.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -233,6 +235,22 @@
         TextView infoTv = (TextView) findViewById(R.id.tv_info);
         record("", 5057097034508993282L);
         infoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
+        // Long press copies the shown reason and user info so it can be quoted in feedback
+        infoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence info = ((TextView) v).getText();
+                if (TextUtils.isEmpty(info)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, info));
+                return true;
+            }
+        });
         TextView feedbackTv = (TextView) findViewById(R.id.tv_feedback);
         probe(0.8088682403901029, "");
         if (!showFeedback) {
